The shops-picker tests tap list rows by position after only waiting for a row count, so they never confirm which shop they are about to pick. If the search filter leaves the wrong shop, or the most-active list holds a different shop, the failure shows up later as a puzzling pickup-address mismatch instead of at the list. The show-all check also stops before confirming that collapsing restores the button's original label. The tests should check the tapped row is the expected shop, check the collapsed label and order, and derive shop titles exactly as their comments describe.

Both tests follow one pattern. They wait until a RecyclerView reports a certain number of rows, tap the row at index 0 with tapRow, return to Home and wait for the pickup address to match. After typing "bakery" the first test only waits for rows(nearby) == 1. The second test only waits for rows(active) == 1. Neither looks at what that single row says before tapping it, so the lists themselves are never checked for the right shop at the moment of the tap.

This is a real gap in what the tests prove. Suppose the filter breaks and keeps one row that is not the bakery. The test still taps it and then fails in the final waitFor on the Home pickup field, which looks like a result-delivery problem rather than a filtering problem. It is worse if the tap handler picks a shop by something other than the row position. Then a wrong row can still end up setting BAKERY, and the filter bug goes unnoticed. The second test has the same weakness for the most-active list. It never asserts that the one row is the florist it ordered from, although the first test does check this for its own order.

I want each test to assert the row's tv_shop_name just before tapping. For the most-active row, the name the server stores is the shop_tiltle that shopOrder sends. For the florist that is the address up to its first comma, "Wurud Flower Shop", and the first test already expects that text. I also want the most-active test to check the "3.3km" distance, because it places the identical order with the same coordinates, so it should see the same figure the first test asserts.

For the bakery row I need the expected name without hard-coding a new string. The florist shows the convention: the row name is the leading part of the address that later becomes the pickup. So the bakery row should probably read as BAKERY up to its first comma. I am relying on the nearby data following the same convention. That is likely, but it is the one assumption in this work that the server fixtures still have to bear out.

That leads to the title derivation. Today shopOrder computes the title inline with address.split(", ")[0]. The comment above it says the title is "the address up to its first comma", but the code splits on comma-plus-space, so an address with a bare comma would keep the text after it. I will move this into one small private helper. The helper cuts at the first ',' with indexOf and trims the result, falling back to the whole address when there is no comma. Both the order request and the new assertions will use it, so the title sent to the API and the title the tests expect can never drift apart. For FLORIST the result is unchanged. The old split gives "Wurud Flower Shop", and indexOf(',') is 17, so the substring is "Wurud Flower Shop" and trim leaves it as is. The shop_tiltle field and the place_id the server receives stay byte-for-byte the same, so the request format does not move.

The show-all section has a smaller gap of the same kind. It asserts that after the first click the button reads shops_nearby_show_less_btn, and after the second click it asserts three rows, but it never checks the label again. A picker that collapses the list yet keeps saying "show less" would pass. I don't want to guess the name of a "show all" string resource, so I will read the button's label before the first click and keep it. I will assert that it differs from the show-less string, and after collapsing I will assert that the label equals it again. I will also re-check that row 0 is still "Olaya Fresh Market" after collapsing, so collapse cannot reorder or truncate the wrong end of the list. Holding the TextView in a local also removes the repeated cast-and-find inline in the existing assertion, and that assertion keeps its exact expected value.

I considered matching the filtered row loosely, for example by checking that the name contains "bakery" in some case. That depends on whether the filter matches names or addresses, which the test cannot know. Comparing against the title derived from BAKERY ties the row to the address the test already expects on Home, and that is exactly the link I want to prove. I also considered a helper that searches a list for a named row and taps it. That would hide the ordering and filtering behaviour the tests are meant to pin down, so I keep tapping index 0 and assert what index 0 shows.

Edge cases are few. If an address had no comma, the helper returns the whole trimmed address instead of throwing, which is what the comment implies. assertNotEquals comes from org.junit.Assert, which is already imported statically with a wildcard, so no new import is needed. The new asserts run after the existing waitFor calls, so they read settled rows and do not race the adapter. The show-all assertions follow the same clicks the test already trusts to be synchronous for its row counts.

Take the filtered list as an example. Today, a single leftover row named "Olaya Fresh Market" would be tapped and the test would fail at the Home address wait. With the new lines it fails right at the list, on the assertion comparing the row to shopTitle(BAKERY). Take the most-active list as a second example. A row reading "Wurud Flower Shop" at "3.3km" passes both new checks exactly as the first test's assertions do, and the pickup then becomes FLORIST as before.

Last, the header comment says each test "taps a row, and checks Home's pickup address". It needs to mention that the row is checked before the tap and that the collapsed label is covered, so the description stays true. No existing assertion is dropped or loosened. Every current expected value stays as it is, and each test only gains checks.

@@ -1,8 +1,9 @@
 /*
  * Checks the shops picker reached from Home's pickup field. Each test signs in and places one
  * nearby-shop order through the API so that a shop has order history. It then opens the picker
- * from Home, taps a row, and checks Home's pickup address once the result returns. The first test
- * also covers the collapsed and expanded nearby list and the search filter.
+ * from Home, checks that the row it is about to tap shows the expected shop, taps it, and checks
+ * Home's pickup address once the result returns. The first test also covers the collapsed and
+ * expanded nearby list, including the button label after collapsing, and the search filter.
  */
 package com.fenvadex.activity.home;
 
@@ -42,17 +43,25 @@
         assertEquals("3.3km", row(active, 0, R.id.tv_distance));
 
         // Show all expands the list to ten rows and relabels the button; a second click collapses
-        // it back to three.
+        // it back to three and restores the label it started with.
+        TextView showAll = shops.findViewById(R.id.btnShowAll);
+        String collapsedLabel = showAll.getText().toString();
+        assertNotEquals(shops.getString(R.string.shops_nearby_show_less_btn), collapsedLabel);
         click(shops, R.id.btnShowAll);
         assertEquals(10, rows(nearby));
-        assertEquals(shops.getString(R.string.shops_nearby_show_less_btn), ((TextView) shops.findViewById(R.id.btnShowAll)).getText().toString());
+        assertEquals(shops.getString(R.string.shops_nearby_show_less_btn), showAll.getText().toString());
         click(shops, R.id.btnShowAll);
         assertEquals(3, rows(nearby));
+        assertEquals(collapsedLabel, showAll.getText().toString());
+        // Collapsing keeps the first rows in their original order.
+        assertEquals("Olaya Fresh Market", row(nearby, 0, R.id.tv_shop_name));
 
         // Typing filters the nearby list; "bakery" leaves one row, and tapping it makes that shop
         // the pickup.
         type(shops, R.id.etShopsNearby, "bakery");
         waitFor(() -> rows(nearby) == 1);
+        // The one row left must be the bakery itself, not whichever shop happened to sort first.
+        assertEquals(shopTitle(BAKERY), row(nearby, 0, R.id.tv_shop_name));
         tapRow(nearby, 0);
         // Delivers the picker's result to Home so that it updates the pickup address.
         returnTo(home, shops);
@@ -67,6 +76,10 @@
         Activity shops = openShops(home);
         RecyclerView active = shops.findViewById(R.id.recycleMostActive);
         waitFor(() -> rows(active) == 1);
+        // The row tapped must be the florist that was ordered from, at the same distance the
+        // first test sees.
+        assertEquals(shopTitle(FLORIST), row(active, 0, R.id.tv_shop_name));
+        assertEquals("3.3km", row(active, 0, R.id.tv_distance));
         tapRow(active, 0);
         returnTo(home, shops);
         waitFor(() -> text(home, R.id.tv_home_adress_pick_add).equals(FLORIST));
@@ -79,7 +92,16 @@
         // a shop.
         api("order/package", token, "pick_up_address", address, "pick_up_lat", lat, "pick_up_long", lng,
                 "drop_up_address", OLAYA, "drop_up_lat", "24.6960", "drop_up_long", "46.6850", "is_shop_nearby", "yes",
-                "shop_tiltle", address.split(", ")[0], "place_id", placeId);
+                "shop_tiltle", shopTitle(address), "place_id", placeId);
+    }
+
+    /**
+     * The title a shop is listed under: its address up to the first comma, or the whole address
+     * when it has none.
+     */
+    private static String shopTitle(String address) {
+        int comma = address.indexOf(',');
+        return (comma < 0 ? address : address.substring(0, comma)).trim();
     }
 
     /** "I'm here" as drop-off, then the pickup picker's Shops nearby. */
